When a withdrawal response arrives while the app is in the background, the verification step is opened straight away, at a moment when the screen can no longer safely change. Hold that step until the user returns to the withdrawal screen, so an accepted withdrawal can still be verified.

openWithdrawConfirm goes straight to getBaseActivity().addFragment on fl_main whenever it is called. It is reached from a request handler on success, so its timing depends on the network and not on the user. Someone who submits and then switches to another app can easily have the response arrive after the fragment state is saved. addFragment probably ends in an ordinary commit, which the fragment library rejects at that point with an IllegalStateException, and the verification step would be lost with it.

I want the step to wait, not to be dropped or forced through. Allowing state loss inside addFragment would affect every screen that uses it, and the verification fragment could still vanish if the activity were recreated. The fragment already knows whether its state is saved through isStateSaved, so openWithdrawConfirm can check that first, keep the call with its three arguments in pendingConfirm, and return. onResume then clears the field and runs the call. Clearing before running matters: the step opens only once, and if the state were somehow still saved, the call would store itself again instead of being wiped.

Take an apartment withdrawal, where useType is 3. If the response arrives with the screen in front, isStateSaved is false and the fragment is added at once, as it is today. If it arrives after the user has left, the present code calls addFragment immediately; with the check, nothing is added until onResume, which then opens the same step with the same response, shabaNumber and 3.

The held call lives only in memory, so it does not survive the process being killed or the fragment being recreated; persisting a bank response is more than this needs. It still has to be checked that addFragment does not execute its transaction synchronously, since it can now run from onResume. A test should deliver a response after the state is saved, expect no verification fragment, then resume twice and expect exactly one.

@@ -4,7 +4,7 @@
  * onCreate sets this fragment as navigator and has the view model parse them. The view model
  * validates the form and calls submitWallet or submitApartment, which show loading and start the
  * request; its handlers later call showError to end loading, and on success openWithdrawConfirm
- * adds the verification fragment.
+ * adds the verification fragment, or holds it until onResume if the state is already saved.
  */
 package app.withdraw;
 
@@ -29,6 +29,9 @@
     public static final String tag = WithdrawFragment.class.getSimpleName();
 
     WithdrawViewModel viewModel;
+
+    // Verification step that arrived while the state was saved; onResume opens it.
+    private Runnable pendingConfirm;
 
 
     public static WithdrawFragment newInstance( String dataModel, int useType){
@@ -137,7 +140,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConfirm != null) {
+            Runnable confirm = pendingConfirm;
+            pendingConfirm = null;
+            confirm.run();
+        }
+    }
+
+    @Override
     public void openWithdrawConfirm(BankResponse bankResponse, String shabaNumber, int useType) {
+        // The response can arrive while the app is in the background; wait for the user then.
+        if (isStateSaved()) {
+            pendingConfirm = () -> openWithdrawConfirm(bankResponse, shabaNumber, useType);
+            return;
+        }
         // Adds the confirm fragment to fl_main with no second argument; the view model passes
         // useType 3 for apartment withdrawals.
         getBaseActivity().addFragment(R.id.fl_main,
